When another screen posts an updated basic record on the RxBus, the form takes the new bean but the birth date text stays as it was. The screen can then show one date while saving sends another, or sends no date at all. The birth date display should always match the record the form holds, and be empty when that record has no birth date.

The bean's `datebirth` is stored as epoch milliseconds, while the form shows `birthday`, a separate `ObservableField<String>`. Only two places set that text. The fetch success handler in the constructor does it, and only when `datebirth` is not 0. The date picker does it directly. The RxBus consumer in `onCreate` calls `basicBean.set(rxBusMessage)` and refreshes `httpBasicList`, but never touches `birthday`. So whenever a `BasicList` arrives on the bus, the text keeps whatever date was there before. `onSaveClick` formats `basicBean.get().getDatebirth()` when it sends the update, so the user sees one date and saves another.

Suppose the form shows "1985-03-02" and a record is posted whose `datebirth` is the milliseconds of 1990-05-20. Today the text still reads "1985-03-02" and saving sends "1990-05-20". After the fix the text becomes "1990-05-20" and matches what is sent. Now suppose the posted record has `datebirth` 0. Today the text keeps "1985-03-02" while saving sends null for the date. After the fix the text is cleared to "", which matches the null the save sends.

The conversion lives inside the fetch handler and nowhere else, so I will move it into one private helper, `syncBirthday`, and call it from both the fetch handler and the bus consumer. Copying the if-block into the consumer would also work. But the two copies could drift apart, and the fetch copy has its own gap: it never clears the text for a 0 date. The helper keeps the rule the existing comment states, that 0 means unset and must not show the epoch start date. The one difference is that the helper sets the text to "" in that case rather than leaving it untouched. For the initial fetch nothing visible changes, because `birthday` starts as "". If a bus update has already filled the text before the fetch returns, the fetch result now replaces it in both directions, which is the consistent outcome.

Both callers already call `clone()` on the same object just before, so a null record would fail there first. The helper therefore needs no null handling of its own. It reuses the shared `format` and `Date`, which are already imported, so no new imports are needed. The comment on the bus consumer has to say that the birthday text is replaced too. The old comment about 0 being treated as unset moves onto the helper.

A test should post a `BasicList` with a non-zero `datebirth` and check that `birthday` equals that date formatted as yyyy-MM-dd. It should then post one with `datebirth` 0 and check that `birthday` is empty. It should also check that a fetch response with a 0 date leaves the text empty, and that a non-zero date is still shown as before.

@@ -221,11 +221,8 @@
                     // separate clone that later edits do not touch.
                     basicBean.set( userDetailBeanHttpResponse.getData().getBasiclist());
                     httpBasicList=userDetailBeanHttpResponse.getData().getBasiclist().clone();
-                    // A datebirth of 0 is treated as unset, so the birthday text stays empty
-                    // instead of showing the epoch start date.
-                    if(userDetailBeanHttpResponse.getData().getBasiclist().getDatebirth()!=0){
-                        birthday.set(format.format(new Date(userDetailBeanHttpResponse.getData().getBasiclist().getDatebirth())));
-                    }
+                    // Keeps the birthday text in step with the bean just loaded.
+                    syncBirthday(userDetailBeanHttpResponse.getData().getBasiclist());
             }
 
             @Override
@@ -293,14 +290,27 @@
 
     @Override
     public void onCreate() {
-        // Replaces both the edited bean and the snapshot with any BasicList posted on the bus.
-        // This keeps the form in step with data updated elsewhere.
+        // Replaces the edited bean, the snapshot and the birthday text with any BasicList posted
+        // on the bus. This keeps the form in step with data updated elsewhere.
         registerRxBus(UserDetailBean.BasicList.class, new Consumer<UserDetailBean.BasicList>() {
             @Override
             public void accept(@NonNull UserDetailBean.BasicList rxBusMessage) throws Exception {
                 basicBean.set(rxBusMessage);
                 httpBasicList=rxBusMessage.clone();
+                syncBirthday(rxBusMessage);
             }
         });
     }
+
+    /**
+     * Sets the birthday display text from the given bean's datebirth. A datebirth of 0 is treated
+     * as unset, so the text is cleared instead of showing the epoch start date or a stale date.
+     */
+    private void syncBirthday(UserDetailBean.BasicList basicList) {
+        if (basicList.getDatebirth() != 0) {
+            birthday.set(format.format(new Date(basicList.getDatebirth())));
+        } else {
+            birthday.set("");
+        }
+    }
 }
